Every job that the calculator tests push through the window works on a 2 by 2 matrix or a small hand-picked shape. The determinant, inverse, cofactor, adjoint, transpose, RREF and REF results are never checked for a 3 by 3 matrix, a 1 by 1 matrix or a plain 2 by 3 or 3 by 2 one. Multiplication is only tried between equal square shapes, and a table filled to its last row and column is never stored. These are the shapes users type most often after 2 by 2. Without coverage, a slip in an expansion, a pivot step or a size bound would go unnoticed.

The test class opens one real window and drives it the way a user would. It types cells with `type`, stores them through the "SET AS MATRIX" box with `store`, picks job entries with `choose`, and then reads the table back with `assertTable`. The job tests look thorough, but the matrices are narrow. `matrixJobsShowResultInTable` runs all six table jobs on {{1,2},{3,4}}. `determinantInOutputWindow` uses the same matrix, and the singular and non-square errors use 2 by 2 and 2 by 3 cases. `refOfWideTallAndFractionalMatrices` is the only test that reaches 3 rows, and it covers only REF.

A 2 by 2 matrix is the one size where many wrong algorithms still give the right answer. The cofactor of a 2 by 2 matrix is a single entry, so a cofactor sign pattern or minor extraction that breaks from 3 by 3 upward passes unseen. The adjoint and the transpose agree on many small cases. A determinant computed by a formula that only holds for 2 by 2 would also pass. The other direction is just as open: a 1 by 1 matrix has no proper minors, so naive expansion code may divide by zero or throw there.

Multiplication has the same gap. `evaluatesExpression` multiplies two 2 by 2 matrices, and `evaluatesJAndK` only adds. If the product loops used the wrong bound, for example the left matrix's row count where its column count belongs, square inputs would hide it. A 2 by 3 times 3 by 2 product and its 3 by 3 reverse would expose it.

Storing has a bound too. The table has 25 rows and 25 editable columns; `clearBlanksTable` walks exactly that range. No test stores a matrix that reaches the last row or column, so an off-by-one in how the stored block is found would go unnoticed.

I want the answer to stay inside the existing style: table-driven loops over job names, `assertTable` with its extra blank row and column, and the error texts that already appear in this file. I could have widened the existing 2 by 2 tests in place, but that would blur what each one pins down. Separate tests named by the shape they cover read better and fail more precisely.

One new helper is needed. `determinantInOutputWindow` compares the whole message "DETEMINENT OF A = -2.0" as a string. That works when the arithmetic is exact, but a 3 by 3 determinant computed by elimination passes through thirds and may print 5.999999999999999 instead of 6.0. I therefore add a small `determinant` helper. It chooses the job, reads the "ANSWER" window, checks that the message starts with the expected prefix, and parses the rest as a double so the test can use the same 1e-9 tolerance that `assertTable` uses. The helper asserts the prefix with the message as the failure text, so a missing or wrong window reports what it did show.

For the 3 by 3 case I use A = {{2,0,1},{1,3,2},{1,1,2}}. Expanding along the first row gives 2*(6-2) - 0 + 1*(1-3) = 6. The cofactor matrix is {{4,0,-2},{1,3,-2},{-3,-3,6}}, and the adjoint is its transpose {{4,1,-3},{0,3,-3},{-2,-2,6}}. The inverse is that adjoint divided by 6, which gives rows {2/3,1/6,-0.5}, {0,0.5,-0.5} and {-1/3,-1/3,1}. The entry 0 in the cofactor may come out as -0.0, but `assertTable` parses and compares with a delta, so that is harmless.

REF follows the rule the existing tests show: the pivot is not scaled, and rows are only swapped when the top entry is zero. Both lower rows lose half of the first, leaving {0,3,1.5} and {0,1,1.5}. The third row then loses a third of the second, and 1.5 - 0.5 = 1, so REF is {{2,0,1},{0,3,1.5},{0,0,1}}. RREF of an invertible matrix is the identity. All six answers are 3 by 3, so the loop can run as the 2 by 2 one does, resetting `hasanswer` each pass.

The non-square test stores G = {{1,2,3},{4,5,6}}. It expects the transpose {{1,4},{2,5},{3,6}}, RREF {{1,0,-1},{0,1,2}} and REF {{1,2,3},{0,-3,-6}}. These answers change shape from 3 by 2 to 2 by 3, and `assertTable` requires the row and column past the answer to be blank. So I press CLEAR before each job, and every answer is judged against a blank table whatever came before it. I also add a tall case, {{1,2},{3,4},{5,6}}, whose RREF is {{1,0},{0,1},{0,0}}; its elimination steps are exact.

For singular input I avoid {{1,2,3},{4,5,6},{7,8,9}}. Elimination on it can leave a tiny nonzero value instead of an exact zero, and whether the singular error fires would then depend on rounding. Instead I use {{1,2,3},{2,4,6},{0,1,1}}: the second row is exactly twice the first, so both cofactor expansion and elimination reach 0 exactly. The expected text is the same "!!CANT FIND INVERCE (MATRIX G IS SINGULAR)!!" already asserted for 2 by 2. The same test then stores {{4}} and expects the inverse {{0.25}} with `hasanswer` set, which pins down the 1 by 1 case for inversion. The determinant test covers it for the determinant, with {{-7}} giving -7.

For multiplication, A = {{1,2,3},{4,5,6}} and B = {{1,0},{0,1},{1,1}}. A*B adds each row's third entry into both columns and gives {{4,5},{10,11}}. B*A is 3 by 3 with last row {5,7,9}, the sum of A's rows. I evaluate the smaller product first. The larger one that follows overwrites every cell the smaller one filled, so no CLEAR is needed there.

Storing the whole table fills entry (k, l) with k*25+l+1, so I can check spot values: row 12, column 3 holds 304, and the corner holds 625. After "SET AS MATRIX B", `bi` and `bj` must both be 25, and the history top must hold 25 rows. No error window may appear.

Each new test sets the state it relies on, as the header comment asks. `type` clears the table through `operation.clear`, and `hasanswer` is reset wherever a test checks it. Nothing existing is loosened: the old tests, helpers and their messages stay as they are. The only shared addition is the `determinant` helper, which chooses the job and then reads and closes the "ANSWER" window the way `shown` already does.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void storesWholeTable() throws Exception {
+        // Every one of the 25 rows and 25 editable columns is filled, so the stored block has to
+        // reach the last row and the last column of the table.
+        String[][] cells = new String[25][25];
+        for (int k = 0; k < 25; k++)
+            for (int l = 0; l < 25; l++) cells[k][l] = String.valueOf(k * 25 + l + 1);
+        store("SET AS MATRIX B", cells);
+        assertNull(shown("ERROR"));
+        assertEquals(25, operation.bi);
+        assertEquals(25, operation.bj);
+        // Entry (k, l) holds k*25+l+1, so row 12, column 3 holds 304 and the last corner 625.
+        assertEquals(1, operation.B[0][0], 0);
+        assertEquals(304, operation.B[12][3], 0);
+        assertEquals(625, operation.B[24][24], 0);
+        assertEquals(25, ((Object[]) operation.finanswer.peek()).length);
+    }
+
+    @Test
     public void badCellOrEmptyTableKeepsStoredMatrix() throws Exception {
         store("SET AS MATRIX C", new String[][]{{"5"}});
         // "x" is neither a number nor a fraction, so readtable returns null and C keeps its
@@ -136,6 +154,22 @@
     }
 
     @Test
+    public void multipliesNonSquareMatrices() throws Exception {
+        store("SET AS MATRIX A", new String[][]{{"1", "2", "3"}, {"4", "5", "6"}});
+        store("SET AS MATRIX B", new String[][]{{"1", "0"}, {"0", "1"}, {"1", "1"}});
+        // A is 2 by 3 and B is 3 by 2, so A*B is 2 by 2 and each row of A adds its third entry
+        // into both columns.
+        evaluate("A*B");
+        assertNull(shown("ERROR"));
+        assertTable(new double[][]{{4, 5}, {10, 11}});
+        // B*A is 3 by 3 and its last row is the sum of the rows of A; it is larger than the answer
+        // before it, so every cell it checks is overwritten.
+        evaluate("B*A");
+        assertNull(shown("ERROR"));
+        assertTable(new double[][]{{1, 2, 3}, {4, 5, 6}, {5, 7, 9}});
+    }
+
+    @Test
     public void badExpressionGivesError() throws Exception {
         store("SET AS MATRIX A", new String[][]{{"1", "2"}, {"3", "4"}});
         // X names no matrix at all, so only the catch in the = listener reports.
@@ -155,6 +189,20 @@
         // 1*4 - 2*3 = -2, printed as a double.
         assertEquals("DETEMINENT OF A = -2.0", shown("ANSWER"));
         assertEquals(1, operation.hasanswer);
+    }
+
+    @Test
+    public void determinantOfLargerAndSmallestMatrices() throws Exception {
+        store("SET AS MATRIX A", new String[][]{{"2", "0", "1"}, {"1", "3", "2"}, {"1", "1", "2"}});
+        // Along the first row: 2*(3*2-2*1) - 0 + 1*(1*1-3*1) = 8 - 2 = 6.
+        assertEquals(6, determinant("A"), 1e-9);
+        store("SET AS MATRIX B", new String[][]{{"1", "2", "3"}, {"2", "4", "6"}, {"0", "1", "1"}});
+        // The second row is twice the first, so the determinant is exactly 0.
+        assertEquals(0, determinant("B"), 1e-9);
+        store("SET AS MATRIX C", new String[][]{{"-7"}});
+        // A 1 by 1 matrix is its own determinant.
+        assertEquals(-7, determinant("C"), 1e-9);
+        assertNull(shown("ERROR"));
     }
 
     @Test
@@ -178,6 +226,28 @@
     }
 
     @Test
+    public void threeByThreeJobsShowResultInTable() throws Exception {
+        store("SET AS MATRIX A", new String[][]{{"2", "0", "1"}, {"1", "3", "2"}, {"1", "1", "2"}});
+        // The determinant is 6, so the inverse is the adjoint divided by 6. For REF both lower
+        // rows lose half of the first, leaving {0,3,1.5} and {0,1,1.5}; the third then loses a
+        // third of the second, and 1.5 - 0.5 = 1.
+        Object[][] jobs = {
+                {"INVERSE OF A", new double[][]{{4.0 / 6, 1.0 / 6, -0.5}, {0, 0.5, -0.5}, {-1.0 / 3, -1.0 / 3, 1}}},
+                {"TRANSPOSE OF A", new double[][]{{2, 1, 1}, {0, 3, 1}, {1, 2, 2}}},
+                {"COFECTOR OF A", new double[][]{{4, 0, -2}, {1, 3, -2}, {-3, -3, 6}}},
+                {"ADJOINT OF A", new double[][]{{4, 1, -3}, {0, 3, -3}, {-2, -2, 6}}},
+                {"RREF OF A", new double[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}},
+                {"REF OF A", new double[][]{{2, 0, 1}, {0, 3, 1.5}, {0, 0, 1}}}};
+        for (Object[] job : jobs) {
+            operation.hasanswer = 0;
+            choose((String) job[0]);
+            assertNull(shown("ERROR"));
+            assertTable((double[][]) job[1]);
+            assertEquals(1, operation.hasanswer);
+        }
+    }
+
+    @Test
     public void jobOnUnsetNonSquareOrSingularMatrixGivesError() throws Exception {
         operation.hasanswer = 0;
         choose("DETEMINENT OF H");
@@ -190,6 +260,20 @@
         assertEquals("!!CANT FIND INVERCE (MATRIX G IS SINGULAR)!!", shown("ERROR"));
         // None of the failed jobs reached the history, so hasanswer was never set.
         assertEquals(0, operation.hasanswer);
+    }
+
+    @Test
+    public void inverseOfSingularThreeByThreeAndOneByOne() throws Exception {
+        // The second row is exactly twice the first, so the determinant is 0 without any rounding.
+        store("SET AS MATRIX G", new String[][]{{"1", "2", "3"}, {"2", "4", "6"}, {"0", "1", "1"}});
+        choose("INVERSE OF G");
+        assertEquals("!!CANT FIND INVERCE (MATRIX G IS SINGULAR)!!", shown("ERROR"));
+        store("SET AS MATRIX G", new String[][]{{"4"}});
+        operation.hasanswer = 0;
+        choose("INVERSE OF G");
+        assertNull(shown("ERROR"));
+        assertTable(new double[][]{{0.25}});
+        assertEquals(1, operation.hasanswer);
     }
 
     @Test
@@ -215,6 +299,31 @@
         choose("REF OF C");
         // With column 1 all zero the pivot is taken from column 2.
         assertTable(new double[][]{{0, 1}, {0, 0}, {0, 0}});
+    }
+
+    @Test
+    public void nonSquareJobsShowResultInTable() throws Exception {
+        store("SET AS MATRIX G", new String[][]{{"1", "2", "3"}, {"4", "5", "6"}});
+        // RREF: the second row less 4 times the first is {0,-3,-6}, scaled to {0,1,2}, and the
+        // first row less twice that is {1,0,-1}.
+        Object[][] jobs = {
+                {"TRANSPOSE OF G", new double[][]{{1, 4}, {2, 5}, {3, 6}}},
+                {"RREF OF G", new double[][]{{1, 0, -1}, {0, 1, 2}}},
+                {"REF OF G", new double[][]{{1, 2, 3}, {0, -3, -6}}}};
+        for (Object[] job : jobs) {
+            // The answers differ in shape, so the table is blanked first and each answer is
+            // checked against a blank table whatever the one before it held.
+            press("CLEAR");
+            operation.hasanswer = 0;
+            choose((String) job[0]);
+            assertNull(shown("ERROR"));
+            assertTable((double[][]) job[1]);
+            assertEquals(1, operation.hasanswer);
+        }
+        store("SET AS MATRIX E", new String[][]{{"1", "2"}, {"3", "4"}, {"5", "6"}});
+        choose("RREF OF E");
+        // A tall matrix of rank 2 keeps a zero third row under the identity.
+        assertTable(new double[][]{{1, 0}, {0, 1}, {0, 0}});
     }
 
     @Test
@@ -317,6 +426,17 @@
         }
     }
 
+    // the determinant shown in the output window for that matrix, read as a number
+    static double determinant(String letter) throws Exception {
+        choose("DETEMINENT OF " + letter);
+        String message = shown("ANSWER");
+        String prefix = "DETEMINENT OF " + letter + " = ";
+        // Parsing the number lets a result such as 5.999999999999999 from elimination pass the
+        // same tolerance that assertTable uses.
+        assertTrue(message, message != null && message.startsWith(prefix));
+        return Double.parseDouble(message.substring(prefix.length()));
+    }
+
     static void choose(String item) throws Exception {
         // A box is picked by its first real entry minus the trailing letter, for example "INVERSE
         // OF A" matches "INVERSE OF "; selecting the item fires the box's listener, which runs
